A message search can be limited by create time, but only through two separate raw Long bounds, where Long.MAX_VALUE silently means "not set". Callers who hold dates have to convert each one themselves. They also have to know the magic number to leave a side open, to reset a search, or to tell whether a bound was given, and a reversed pair goes unnoticed. Let callers give both bounds together as dates with either side open, refuse a begin later than the end, drop both bounds again, and ask whether each bound is set. Existing accessors and defaults must behave exactly as today.

The criteria bean holds its create-time limits in two Long fields, createTimeBegin and createTimeEnd, and both start at Long.MAX_VALUE. The field comments say that this value, not null, is what an unset bound reads as. So the bean has a proper notion of "no limit on this side", but it exists only as a number that every caller has to know. Nothing in the public methods around these fields gives that notion a name.

The setters are equally bare. setCreateBeginTime takes a Long and assigns it, and setCreateEndTime does the same for the other side. Each sees one bound only, so neither can notice that the two contradict each other. A caller with two dates converts each to milliseconds, makes two calls, and has to remember which number to pass when one date is missing. That is a lot of ceremony for the ordinary request "messages created between these two moments".

The sentinel is not something I can quietly swap for null. MessageQueryBuilder calls longValue() on the begin bound and compares the result with Long.MAX_VALUE, so a null default would fail there with a NullPointerException. The stored representation therefore stays as it is, and the new behaviour sits on top of it. I give the value a private constant, TIME_NOT_SET, equal to Long.MAX_VALUE, and both field initialisers use it. The default a getter reports is still 9223372036854775807.

I keep the constant private on purpose. Publishing it would replace one magic number with a named one, yet callers would still be comparing Longs by hand, and comparing two boxed Longs with == or != is an easy mistake because it compares references. Two query methods, hasCreateBeginTime and hasCreateEndTime, answer the actual question. Inside them I unbox with longValue() before comparing, so the check is on the number and never on object identity.

For setting the range, the obvious alternative is to overload the existing setters with a Date parameter. I decide against it for two reasons. A call such as setCreateBeginTime(null) compiles today and would become ambiguous between Long and Date. Bean introspection also copes badly with two setters for one property, and the class comment already talks about lookup by property name. A single method taking both dates, setCreateTimeRange, avoids both problems and is the only shape that sees the two bounds together.

The naming of the query methods follows the same concern. The search client reads this bean through its getters, so a method beginning with get or is could show up as one more property. The has prefix keeps these two methods outside the usual bean property pattern. They report on existing criteria and are not criteria themselves, so they should not look like something to search by.

Take the open-ended case first. A caller wants messages created from 1700000000000 onwards. With the present methods it calls setCreateBeginTime with that number and leaves the end alone, which works on a fresh object because the end still reads 9223372036854775807. On an object that already carries an end of, say, 1600000000000, the old end survives, and the caller has to overwrite it with Long.MAX_VALUE explicitly. With the new method, a begin Date of 1700000000000 and a null end store 1700000000000 and 9223372036854775807 in both situations.

Now a reversed pair: begin 1700086400000 and end 1700000000000, one day the wrong way round. Today the two setters accept the numbers without complaint, and the search probably just finds nothing, which looks like an absence of messages and not like a mistake. The new method throws an IllegalArgumentException that names both dates. The check comes before either assignment, so after a rejection both bounds still hold whatever they held before, and there is no half-applied range to clean up.

Equal dates are allowed, because the comparison is strictly greater than. Whether the query then includes messages stamped at exactly that moment depends on how the query builder treats its ends, which still has to be checked, so the comments promise nothing about inclusiveness. I compare getTime() values and not Date.after, since callers may well hand in a java.sql.Timestamp, and mixing it with plain Date in Date's own comparisons has traps around the fractional second on older Java versions. The milliseconds compared are also exactly the ones stored.

The individual Long setters keep accepting anything, including null and reversed pairs. Adding the order check there would break callers that set the end before the begin on a reused object, where the pair is briefly inconsistent. It would also misread an unset begin, whose sentinel is larger than any ordinary end. In the new method that confusion cannot arise, because the order is only tested when both dates are present.

Since a null can still reach the fields through those setters, the two query methods treat null as not set and return false for it. This does not make null a supported way to clear a bound; the getter goes on returning null in that case, as it does now. It only means that asking a yes-or-no question never fails. A Date whose time is exactly Long.MAX_VALUE likewise reads as not set, which matches what that number already means here.

Clearing gets its own method, clearCreateTimeRange, which puts TIME_NOT_SET back into both fields. Passing two nulls to the range method has the same effect, but a call with two nulls reads poorly at the place where an object is being reused for a second search. It touches the two time fields and nothing else, so title, sender and the remaining criteria keep their values. The small conversion from Date to bound lives in one private helper, so null handling is written once for both sides. The helper copies the milliseconds out, so changing the Date afterwards does not move the bound.

The comments have to keep pace. The field comments mention the starting value, so they now refer to the constant while still saying that the getter returns Long.MAX_VALUE. The class comment gains a sentence about setting the range from dates. No instance field is added, so the bean holds the same data as before. If these objects are serialised between processes, the default version identifier is still worth checking, as new public methods can affect it.

A test should pin the compatible part first: a new object returns Long.MAX_VALUE from both getters, and both query methods say false. Then it should cover a full range, each side open in turn, equal dates, and a null replacing an earlier bound. The reversed pair needs two assertions, the exception and the unchanged earlier values. It should also confirm that clearing leaves another criterion such as hasReply alone. One thing to verify in the query builder is that an end bound without a begin bound is really applied, since that combination becomes easier to express.

@@ -4,7 +4,9 @@
  * singleton. Every criterion is a String that stays null until set, except the two create-time
  * bounds, which are Long and start at Long.MAX_VALUE. The create-time accessors use names
  * (getCreateBeginTime, setCreateEndTime) that differ from their fields, so a lookup by property
- * name must use the accessor names.
+ * name must use the accessor names. Both bounds can also be given together as Dates through
+ * setCreateTimeRange, where a null Date leaves that side open; hasCreateBeginTime and
+ * hasCreateEndTime tell whether a bound is set.
  */
 package net.taltevan.isone.modules.message.lucene;
 
@@ -13,8 +15,16 @@
 import net.taltevan.discovery.search.client.services.SearchType;
 import net.taltevan.isone.lucene.search.SearchTypes;
 
+import java.util.Date;
+
 public class MessageSearchArgs extends SearchArgs {
 
+    /**
+     * Value of a create-time bound that is not set. MessageQueryBuilder compares the begin bound
+     * with Long.MAX_VALUE, so this value must stay the same.
+     */
+    private static final long TIME_NOT_SET = Long.MAX_VALUE;
+
     private String id;
 
     private String title;
@@ -43,15 +53,15 @@
     private String targetKeyWork;
 
     /**
-     * Starts at Long.MAX_VALUE, not null, so getCreateBeginTime returns Long.MAX_VALUE when no
+     * Starts at TIME_NOT_SET, not null, so getCreateBeginTime returns Long.MAX_VALUE when no
      * caller has set it.
      */
-    private Long createTimeBegin = Long.MAX_VALUE;
-
-    /**
-     * Also starts at Long.MAX_VALUE, so an unset end bound reads the same as an unset begin bound.
-     */
-    private Long createTimeEnd = Long.MAX_VALUE;
+    private Long createTimeBegin = TIME_NOT_SET;
+
+    /**
+     * Also starts at TIME_NOT_SET, so an unset end bound reads the same as an unset begin bound.
+     */
+    private Long createTimeEnd = TIME_NOT_SET;
        
     private String certifyState;
     
@@ -99,6 +109,15 @@
     }
 
     /**
+     * Tells whether a begin bound is set. A null passed to setCreateBeginTime counts as not set.
+     *
+     * @return true if the begin bound holds a time
+     */
+    public boolean hasCreateBeginTime() {
+        return createTimeBegin != null && createTimeBegin.longValue() != TIME_NOT_SET;
+    }
+
+    /**
      * Exposes createTimeEnd under the property name createEndTime.
      */
     public Long getCreateEndTime() {
@@ -110,6 +129,15 @@
     }
 
     /**
+     * Tells whether an end bound is set. A null passed to setCreateEndTime counts as not set.
+     *
+     * @return true if the end bound holds a time
+     */
+    public boolean hasCreateEndTime() {
+        return createTimeEnd != null && createTimeEnd.longValue() != TIME_NOT_SET;
+    }
+
+    /**
      * The field and accessor keep the spelling keyWork.
      */
     public String getKeyWork() {
@@ -220,5 +248,41 @@
 	public void setHasReply(String hasReply) {
 		this.hasReply = hasReply;
 	}
+
+	/**
+	 * Sets both create-time bounds at once. A null Date leaves that side open, also when a bound
+	 * was set there before. If the range is rejected, both bounds keep their earlier values.
+	 *
+	 * @param begin start of the range, or null for no begin bound
+	 * @param end end of the range, or null for no end bound
+	 * @throws IllegalArgumentException if both dates are given and begin is later than end
+	 */
+	public void setCreateTimeRange(Date begin, Date end) {
+		// Compares the milliseconds that are stored, so a Timestamp and a Date can be mixed.
+		if (begin != null && end != null && begin.getTime() > end.getTime()) {
+			throw new IllegalArgumentException(
+					"Create-time range begins after it ends: " + begin + " > " + end);
+		}
+		this.createTimeBegin = toBound(begin);
+		this.createTimeEnd = toBound(end);
+	}
+
+	/**
+	 * Puts both create-time bounds back to not set. All other criteria keep their values.
+	 */
+	public void clearCreateTimeRange() {
+		this.createTimeBegin = TIME_NOT_SET;
+		this.createTimeEnd = TIME_NOT_SET;
+	}
+
+	/**
+	 * Turns a Date into the value a bound field holds, with TIME_NOT_SET standing for null.
+	 */
+	private static Long toBound(Date date) {
+		if (date == null) {
+			return TIME_NOT_SET;
+		}
+		return date.getTime();
+	}
 	
 }
